Starting a new help search while an earlier one is still running lets the two mix in the results panels. The earlier search keeps going, and when its engines finish, its results, highlight keywords, errors and completion step land on top of the newer search, whichever order they end in. The user can be left looking at hits for a query they have already replaced. Once a newer search has started, the earlier one should have no further effect on the display and should not go on to query engines it has not reached. A search that is not overtaken should behave as it does today.

Each call to doSearch starts an anonymous thread that walks fClosablePanels, runs doSynchronousSearch on each one, adds up the counts and then queues afterSearchComplete. Nothing connects one such thread to the next. The thread captures its own criteria and rowNumber and has no means of learning that the user has since asked for something else.

The cause is therefore a missing notion of which search the display belongs to. doSynchronousSearch posts displayResults or displayError for whichever panel it was handed, and those tasks run unconditionally once the event thread reaches them. The comment above the title reset shows that overlap was already a concern, since it speaks of a search initiated before the previous one completes. Resetting the titles at the start only helps at that moment, though. It cannot stop an older thread from posting its results afterwards.

Take a first search whose top engine returns 12 hits quickly and whose bottom engine is slow, with 40 hits to come. While it waits, the user starts a second search with rowNumber 0 that finds 3 and 5. Under the present lines the second search displays its results and calls afterSearchComplete with 8. Then the first one's bottom engine returns, its 40 hits are displayed in the bottom panel, and afterSearchComplete runs again with 52 and the old criteria. The top panel now answers one query and the bottom panel another.

The opposite case is just as awkward. If the older search finds nothing at all, its late completion step arrives with a total of 0, and afterSearchComplete branches on exactly that value. The user would then probably be told there are no matches while the newer search has some.

I want one object per search that carries its criteria and row number and can say whether it is still the one that counts. SearchRun does that. The panel keeps the latest one in fCurrentSearch, and a run is superseded as soon as that field refers to anything else. Comparing identity is enough: repeating the same query creates a new run, so the second request wins even when the criteria are equal.

A counter captured by each thread would also work, but then the number, the criteria and the row would travel separately through the loop, through doSynchronousSearch and into each posted task. Keeping them on one object makes it harder to post an update that forgets the check. Interrupting the old thread is the other obvious idea, and I reject it because I have no assurance that an engine's search call responds to interruption, and a task already queued on the event thread would run regardless.

Where the check happens matters more than how it is expressed. If the search thread tested the state just before posting, a new search could still begin between the post and the moment the task runs. So updateDisplay posts a wrapper and asks isSuperseded inside it, on the event thread, right before running the update. doSearch resets the panels and is presumably called on the event thread like other Swing code, in which case an old update either runs entirely before the new search starts or not at all.

There is a second, cheaper check in the loop, before each engine is asked. In the example, if the new search arrives while the old one is still in its top engine, those 12 hits are dropped and the loop returns without touching the bottom engine. If it arrives during the bottom engine's call, that call runs to its end, its 40 hits are dropped, and the completion step with 52 is dropped as well. The panels keep 3 and 5. The field is volatile because the search thread reads it in that loop.

The keywords need care too. At present setKeywords is called directly from the search thread once the engine returns, outside any posted task, so filtering only the posted tasks would still let an old query change the highlighting of a newer one. I move that call into the same task as displayResults, immediately before it. The keywords are still in place when the results are displayed, and the panel is no longer touched from the search thread at that point. Building the keyword array stays where it is, after the search call.

A failed search goes through the same gate. When an engine throws SearchException, the error is displayed only if the run is still current; otherwise an old failure could replace good results. The count returned for a failed engine remains 0, so the total handed to the completion step does not change for a search that runs undisturbed.

I set fCurrentSearch as the first thing in doSearch, ahead of the divider handling and the reset of the panels, and start the thread only at the end. That way an older run is already cut off while the panels are being prepared. The comment on the title reset has to change with this: its remaining purpose is to take down a count left by an earlier search, since a late one can no longer put it back.

For a single search the order of events is kept. Engines are still asked one after the other, each panel's results are still posted as soon as its own engine ends, and the completion step is still queued last, so rows exist before one is selected. Every update goes through invokeLater exactly once, as now. doSynchronousSearch takes the run in place of the criteria; its other parameter is a private nested type, so no other class can sensibly be calling it.

Some things I leave alone on purpose. An engine call already in progress for an old search is not stopped, so two searches can still be inside the same engine at once, as they can today. Making the new one wait for the old would remove that overlap but would hold the user up behind a query they have given up on. Clearing the panel without starting a new search does not supersede a running one either; whether it should is a separate question that needs checking against how callers use it.

A test should use engines that block until released. It should start one search, start a second, let the second finish, then release the first and flush the event queue, and verify that results, keywords and the completion step all belong to the second. Variants should cover an old engine that throws, an old search with no hits, and an overtaken search whose second engine must never be asked. One plain search should also confirm that both panels are filled and the completion step runs exactly once with the summed total.

@@ -30,6 +30,11 @@
      * Divider position as a fraction of the split pane height, used when both panels are open.
      */
     private double fUserDividerLocation = .50;
+    /**
+     * The search most recently started by doSearch, the only one allowed to change the display.
+     * Volatile because search threads read it to find out whether they have been superseded.
+     */
+    private volatile SearchRun fCurrentSearch;
 
     /**
      * Constructor.
@@ -54,19 +59,24 @@
     
     /**
      * Invokes the search panels (<code>fClosablePanels</code>) to search using
-     * the specified criteria.
+     * the specified criteria. A search that is still running is superseded and has no
+     * further effect on the display.
      * @param <code>rowNumber</code> index of row (or first row if no row) to activate
      * initially upon successful search results display.
      */
     public void doSearch(final SearchCriteria criteria, final int rowNumber)
     {
+        // From here on, updates still pending from an earlier search are dropped.
+        SearchRun search = new SearchRun(criteria, rowNumber);
+        fCurrentSearch = search;
+
         // Saved before any panel is reopened, while the split pane still shows the user's layout.
         saveUserDividerLocation();
         // Panels the user closed stay closed; all others are laid out as open.
         doAdjustSplitPane(!fClosablePanels[0].isClosedByUser(), !fClosablePanels[1].isClosedByUser());
 
-        // Reset titles, before processing clear, to prevent titles getting out of synch
-        // if search initiated before previous search completes.
+        // Reset titles, before processing clear, so that a count left by an earlier search
+        // is not shown while this one runs. A superseded search cannot put its count back.
 
         // reset closable panels to not hidden by user
         // reset title on tab
@@ -87,30 +97,7 @@
             viewPanel.getResultsPanel().displayMessage(HelpUtils.getLocalizedString("search.search_in_progress"));
         }
 
-        (new Thread()
-        {
-            // Searches run off the event thread, one engine after the other. Each panel's results
-            // are posted as soon as its own search ends.
-            public void run()
-            {
-                int totalFound = 0;
-                for (int i = 0; i < fClosablePanels.length; i++)
-                {
-                    int found = doSynchronousSearch(criteria, fClosablePanels[i]);
-                    totalFound += found;
-                }
-                final int totalResults = totalFound;
-                // Queued after the display tasks posted by doSynchronousSearch, so results are
-                // shown before a row is selected.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        afterSearchComplete(totalResults, criteria, rowNumber);
-                    }
-                });
-            }
-        }).start();
+        new Thread(search).start();
     }
 
     /**
@@ -377,7 +364,74 @@
     }
 
     /**
-     * Runs on the event thread after every panel's results have been posted.
+     * One search across all the panels. Once a later search supersedes it, it asks no further
+     * engine and nothing more of it reaches the display.
+     */
+    private class SearchRun implements Runnable
+    {
+        private final SearchCriteria iCriteria;
+        private final int iRowNumber;
+
+        private SearchRun(SearchCriteria criteria, int rowNumber)
+        {
+            iCriteria = criteria;
+            iRowNumber = rowNumber;
+        }
+
+        private boolean isSuperseded()
+        {
+            return fCurrentSearch != this;
+        }
+
+        /**
+         * Searches run off the event thread, one engine after the other. Each panel's results
+         * are posted as soon as its own search ends.
+         */
+        public void run()
+        {
+            int totalFound = 0;
+            for (int i = 0; i < fClosablePanels.length; i++)
+            {
+                if (isSuperseded())
+                {
+                    return;
+                }
+                totalFound += doSynchronousSearch(this, fClosablePanels[i]);
+            }
+            final int totalResults = totalFound;
+            // Queued after the display tasks posted by doSynchronousSearch, so results are
+            // shown before a row is selected.
+            updateDisplay(new Runnable()
+            {
+                public void run()
+                {
+                    afterSearchComplete(totalResults, iCriteria, iRowNumber);
+                }
+            });
+        }
+
+        /**
+         * Posts an update to the event thread. Whether this search is superseded is decided
+         * there, just before the update runs, since a new search may start after the posting.
+         */
+        private void updateDisplay(final Runnable update)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (!isSuperseded())
+                    {
+                        update.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread after every panel's results have been posted. Not run for a
+     * superseded search.
      */
     private void afterSearchComplete(int totalResults, SearchCriteria criteria, int rowNumber)
     {
@@ -431,26 +485,28 @@
     }
 
     /**
-     * Runs on the search thread, and Swing updates are posted to the event thread. Returns 0 when
-     * the engine throws SearchException.
-     */
-    final int doSynchronousSearch(final SearchCriteria criteria, final ClosableSearchResults closableResults)
+     * Runs on the search thread, and Swing updates are posted to the event thread through the
+     * given search, which drops them once it is superseded. Returns 0 when the engine throws
+     * SearchException.
+     */
+    final int doSynchronousSearch(final SearchRun search, final ClosableSearchResults closableResults)
     {
         int numResults = 0;
         try
         {
             final SearchResults results =
-                closableResults.getResultsPanel().getSearchEngine().search(criteria);
+                closableResults.getResultsPanel().getSearchEngine().search(search.iCriteria);
 
             // now we know search string used so we can hightlight results
-            final String[] searchStrings = buildSearchKeywords(criteria);
-            closableResults.getResultsPanel().setKeywords(searchStrings);
-
-            // display the results
-            SwingUtilities.invokeLater(new Runnable()
+            final String[] searchStrings = buildSearchKeywords(search.iCriteria);
+
+            // display the results, with the keywords set in the same step so that a superseded
+            // search cannot change the highlighting of a later one
+            search.updateDisplay(new Runnable()
             {
                 public void run()
                 {
+                    closableResults.getResultsPanel().setKeywords(searchStrings);
                     displayResults(results, closableResults);
                 }
             });
@@ -461,7 +517,7 @@
         }
         catch(final SearchException se)
         {
-            SwingUtilities.invokeLater(new Runnable()
+            search.updateDisplay(new Runnable()
             {
                 public void run()
                 {
